When the rank type changes, ListStateCopier puts the new rank style on the HomeGameRankUI but always carries over the paging data and lazy list state the UI already had. A caller that already holds a list for the new type cannot hand it over in the same update, so the new style is paired with the previous type's rows and scroll position. Let callers optionally supply the paging data, the list state, or both when constructing it, with anything not supplied kept from the UI. The refresh state is always kept, and existing two-argument construction must behave exactly as today.

ListStateCopier does one job: given a HomeGameRankUI, it produces another with the rank style read from the owning OnRankTypeChangedAction. Everything else comes from the incoming UI. The paging data is read straight from homeGameRankUI.pagingData, the list state from homeGameRankUI.lazyListState and the refresh state from homeGameRankUI.refreshState. The constructor takes only the owner and a continuation, so nothing a caller knows about the new rank type, other than what the owner carries in info, can reach the result.

That is awkward for a rank type change in particular. The style says which ranking is on screen, while the paging data probably holds the rows of whichever ranking was selected before. Suppose the UI holds paging data P1, list state L1 and refresh state R1, and the owner's info is S2. Today the values gathered are P1, S2, L1 and R1: the new style over the old rows, at the old scroll position. A caller that already has P2 and L2 ready has to make a second update after this one, and between the two anyone observing the state can see the mismatched pair.

I want the replacement to happen in the same step as the style change, so I add a second constructor that takes paging data and a list state between the owner and the continuation. Null for either means keep what the UI has. With P2 and L2 supplied, the same input gathers P2, S2, L2 and R1. With P2 and null it gathers P2, S2, L1 and R1, which suits a caller that swaps rows but deliberately keeps the scroll position. I treat the two values independently because nothing in this class ties one to the other, and refusing a half-supplied pair would be a rule I cannot justify from here.

The alternative the code suggests is to read the replacements from the owner, next to info. I decide against it because that would require new members on OnRankTypeChangedAction and would push list handling into an object that, as used here, only provides the style. Dropping the old paging data unconditionally is also wrong: this class has no empty list to put in its place, and it would change the result for callers that rely on the current carry-over. The refresh state stays out of the choice, since it probably describes the pull gesture and not any particular ranking's contents.

The part that is easy to miss is create. The instance a caller constructs is not the one that does the work: create builds a fresh one and stores the UI in its input. If it kept using the two-argument constructor, the replacements would be lost without any error and the result would be P1 and L1 again. So create has to pass both values along, and because they live in final fields, starting the same lambda several times with different UIs applies the same replacements each time.

Existing callers are safe. SessionSyncJob.kt constructs it with a host and a null continuation inside scope.update, and that two-argument form remains, delegating with null for both replacements. The new constructor has four parameters, so a bare null in the old call cannot become ambiguous. With no replacements, the same fields are read in the same order and the null checks on pagingData and lazyListState still apply to them. When a replacement is given, the check covers the chosen value, so the UI's own field is not examined in that case. The comment at the top says the paging data and list state are always kept, which stops being true, so it needs rewording.

A test should go through invoke, not call invokeSuspend on a hand-filled instance, because only invoke exercises the hand-over in create. It should pin four combinations by reference identity: neither value supplied, only paging data, only list state, and both. In each one the style should be the owner's info and the refresh state should be the input's. Invoking one instance twice with two different UIs would also confirm that kept values come from the UI of that call.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda that rebuilds a HomeGameRankUI with the rank style taken from the owning
- * OnRankTypeChangedAction. It keeps the UI's paging data, lazy list state and refresh state.
- * create stores the incoming UI in input on a new instance tied to the same owner. invoke then
- * runs invokeSuspend with Unit and returns the new UI value.
+ * OnRankTypeChangedAction. It always keeps the UI's refresh state. The paging data and the lazy
+ * list state are kept too, unless the caller supplied replacements that belong to the new type.
+ * create stores the incoming UI in input on a new instance tied to the same owner and the same
+ * replacements. invoke then runs invokeSuspend with Unit and returns the new UI value.
  */
 package app.item.action;
 
@@ -22,15 +23,33 @@
 public final class ListStateCopier extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
     public final OnRankTypeChangedAction owner;
+    // Null means that the value of the incoming UI is kept.
+    private final PagingData replacementPagingData;
+    private final C_2 replacementListState;
 
     public ListStateCopier(OnRankTypeChangedAction onRankTypeChangedAction, Continuation continuation) {
+        this(onRankTypeChangedAction, null, null, continuation);
+    }
+
+    /**
+     * Changes the rank style and, in the same step, swaps in the list that belongs to it.
+     * Either replacement may be null on its own, which keeps the UI's current value.
+     */
+    public ListStateCopier(
+            OnRankTypeChangedAction onRankTypeChangedAction,
+            PagingData replacementPagingData,
+            C_2 replacementListState,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = onRankTypeChangedAction;
+        this.replacementPagingData = replacementPagingData;
+        this.replacementListState = replacementListState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ListStateCopier listStateCopier = new ListStateCopier(this.owner, continuation);
+        ListStateCopier listStateCopier = new ListStateCopier(
+                this.owner, this.replacementPagingData, this.replacementListState, continuation);
         listStateCopier.input = obj;
         return listStateCopier;
     }
@@ -50,9 +69,14 @@
         RankStyle rankStyle = this.owner.info;
         homeGameRankUI.getClass();
         Intrinsics.checkNotNullParameter(rankStyle, "typeInfo");
-        PagingData pagingData = homeGameRankUI.pagingData;
+        // A supplied replacement wins over the list that was loaded for the previous type.
+        PagingData pagingData = this.replacementPagingData != null
+                ? this.replacementPagingData
+                : homeGameRankUI.pagingData;
         Intrinsics.checkNotNullParameter(pagingData, "pagingData");
-        C_2 card = homeGameRankUI.lazyListState;
+        C_2 card = this.replacementListState != null
+                ? this.replacementListState
+                : homeGameRankUI.lazyListState;
         Intrinsics.checkNotNullParameter(card, "lazyListState");
         PullRefreshState pullRefreshState = homeGameRankUI.refreshState;
         Intrinsics.checkNotNullParameter(pullRefreshState, "refreshState");
